Tapping a video tile works today, but only through a roundabout route. The adapter itself is the click listener for every tile. Each bind stores the record in the image view's general tag and registers the listener again. One switch on the view id then casts the tag back. That tag is also where some Glide versions keep their own request, so the two can clash on recycled tiles. I'd like each tile to keep track of its own record and open it directly, leaving the image view's tag to the image loader. Tapping must still start VideoViewActivity with the record's videopath under "name".

Right now the adapter class implements View.OnClickListener and hands itself to every tile. In onBindContentItemView it first asks Glide to load jCbean.imagepath into myViewHolder.mFm. Then it calls setTag(jCbean) on that same image view and registers this as its click listener. The single onClick switches on v.getId(). Its only case is R.id.imageview, where it casts v.getTag() back to JCbean. It builds an empty Intent, puts videopath under "name", calls setClass with VideoViewActivity and starts it. It works, but it routes a per-tile fact through a shared listener, an untyped tag, a cast and a one-case switch.

The tag is the weak spot. The view passed to into() is a Glide target. Glide releases that keep the pending request in the plain view tag, as the 3.x line does, expect that tag to hold a Request. When a recycled tile is bound again, into() reads the old tag to cancel the previous load. It probably finds a JCbean there and refuses it with an exception. The surrounding catch would print that and move on. The tile would keep showing the image of the record it held before, while a tap opens the newly bound record. Newer Glide releases use a keyed tag and would not clash. Either way, the adapter has no need to claim a slot the loader may want.

The clearer idiom is the usual RecyclerView one. The view holder knows which record it is showing and owns the tile's click listener. I give MyViewHolder a JCbean field, mJCbean. onBindContentItemView assigns it instead of calling setTag. The MyViewHolder constructor registers one anonymous View.OnClickListener on mFm, and it reads mJCbean when tapped. MyViewHolder is a non-static inner class, so that listener can call a private openVideo(JCbean) method on the adapter. openVideo takes over the body of the old switch case.

I considered an alternative that the framework suggests: look the record up with getAdapterPosition() and mList. The base adapter has separate content methods, onCreateContentItemViewHolder, onBindContentItemView and getContentItemType. That probably means it can add header or footer rows, so an adapter position need not equal an index into mList. The position passed to onBindContentItemView is the one the current code already trusts for mList.get. Remembering the record handed over at bind time keeps exactly that mapping and needs no position arithmetic. Keeping setTag but using a keyed tag would also avoid the Glide clash. It would still leave the cast, the id switch and a listener reinstalled on every bind, so it fixes the symptom and not the idiom.

Once the holder owns the listener, the adapter no longer implements View.OnClickListener and loses its public onClick. The only outside use I know of is UserInfosActivity, which constructs the adapter with new VideoAdapter(this). That still compiles and behaves the same. A caller that passed the adapter somewhere as a click listener would no longer compile, and that is the one difference a caller could notice. No import changes. View is still needed for the constructor parameter and the anonymous listener, and Intent and VideoViewActivity are still used by openVideo.

openVideo builds the intent with new Intent(mContext, VideoViewActivity.class) instead of an empty Intent followed by setClass. Both set the same explicit component. The extra keeps the key "name" and the value jCbean.videopath, so VideoViewActivity receives exactly what it does today. The "name" key is shared with OnLineVideoAdapter and must not move. The call still goes through mContext.startActivity, so the context passed to the constructor still decides how the activity is launched.

Two records show that taps behave the same. Take A with imagepath a.jpg and videopath a.mp4, and B with b.jpg and b.mp4. Today a tile bound to A has tag A, and a tap starts VideoViewActivity with name = a.mp4. After that tile is recycled for B, bind sets tag B, and a tap sends name = b.mp4. With the new lines, the first bind sets mJCbean to A and a tap sends a.mp4. The rebind sets mJCbean to B and a tap sends b.mp4. The difference lies in the image. With a plain-tag Glide, the rebind to B probably no longer finds a foreign JCbean in the tag. So b.jpg can replace a.jpg instead of the load failing inside the try.

As for edge cases, a holder is always bound before its tile appears on screen, so mJCbean is set before any tap can reach the listener. A null check there would guard a state RecyclerView does not produce, so I leave it out. The listener is registered once per holder instead of on every bind. The record it opens is whatever the latest bind assigned, which keeps the guarantee that the old bind comment described. I keep the unused cardView field and the try/catch around the Glide call as they are, since neither is part of this change.

Three comments become false and need rewriting. The header comment says binding attaches the record to the image view's tag and a single onClick reads it back. It now has to say that each holder remembers its record and owns the tile's listener. The comment inside onBindContentItemView talks about the tag and listener being set on every bind. It should instead say that the holder is told its current record on each bind and that the tag is left to the image loader. The remark in the old switch about only the image view being registered goes away with the switch.

A test, probably an instrumented one, should bind a holder to A, rebind it to B, perform a click on mFm, and check that the started intent targets VideoViewActivity with "name" equal to b.mp4. It should also check that the image view's tag is no longer a JCbean after binding.

@@ -1,8 +1,8 @@
 /*
  * Shows each JCbean's imagepath as an image tile in a RecyclerView and starts VideoViewActivity
- * when a tile is tapped. Binding attaches the record to the image view's tag, and the single
- * onClick reads it back. The record's videopath is passed as the "name" extra, the same key
- * OnLineVideoAdapter uses.
+ * when a tile is tapped. Each view holder remembers the record it was last bound to and owns
+ * the tile's click listener, which opens that record. The record's videopath is passed as the
+ * "name" extra, the same key OnLineVideoAdapter uses.
  */
 package com.pridatra.npc.mushroom.adapter;
 
@@ -20,7 +20,7 @@
 import com.pridatra.npc.mushroom.db.JCbean;
 import com.pridatra.npc.mushroom.ui.VideoViewActivity;
 
-public class VideoAdapter extends BaseRclvAdapter<JCbean> implements View.OnClickListener {
+public class VideoAdapter extends BaseRclvAdapter<JCbean> {
     Context   mContext;
 
     public VideoAdapter(Context context) {
@@ -51,10 +51,9 @@
         {
             e.printStackTrace();
         }
-        // The tag and listener are set on every bind, so a recycled tile always opens the record
-        // it currently shows.
-        myViewHolder.mFm.setTag(jCbean);
-        myViewHolder.mFm.setOnClickListener(this);
+        // The holder is told which record it shows on every bind, so a recycled tile always
+        // opens the record it currently shows. The image view's tag is left to the image loader.
+        myViewHolder.mJCbean = jCbean;
     }
 
     @Override
@@ -66,27 +65,27 @@
 
         ImageView mFm;
         CardView cardView;
+        // The record this tile was last bound to; read when the tile is tapped.
+        JCbean mJCbean;
 
         public MyViewHolder(View view) {
             super(view);
             mFm = (ImageView) view.findViewById(R.id.imageview);
+            // One listener per holder, registered once; binding only swaps the record.
+            mFm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(mJCbean);
+                }
+            });
         }
 
 
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId())
-        {
-            // Only the image view is registered, so its id is the only case handled.
-            case R.id.imageview:
-                JCbean jCbean = (JCbean) v.getTag();
-                Intent intent  =new Intent();
-                    intent.putExtra("name", jCbean.videopath);
-                    intent.setClass(mContext, VideoViewActivity.class);
-                mContext.  startActivity(intent);
-                break;
-        }
+    private void openVideo(JCbean jCbean) {
+        Intent intent = new Intent(mContext, VideoViewActivity.class);
+        intent.putExtra("name", jCbean.videopath);
+        mContext.startActivity(intent);
     }
 }
